A theme whose primaryColor1 cannot be parsed as a color currently makes building the tab strip config throw, which takes down the themed screen. In that case the tab strip should fall back to its normal resource colors, as it does when the theme has no color.

When the theme supplies primaryColor1, build() passes the string straight to Color.parseColor. That call throws IllegalArgumentException on anything it cannot parse, and nothing catches it. So one bad theme value makes build() fail, and createThemed fails with it. A comment in the branch records this as known behaviour. Theme colors come from data rather than from the app's own resources, so a typo or an unsupported format is plausible. One such value should cost only the theming, not the whole tab strip. StyleFactory calls createThemed and hands the result to the action bar coordinator, so a throw there probably breaks the screen that uses it.

The fallback already exists. The later checks load primary, secondary and text colors from resources only while textColors is still null, and indicatorColors only while it is still null. Color.parseColor is the first statement in the theme branch. If I wrap the branch body in a try that catches IllegalArgumentException, a parse failure leaves primaryColor, secondaryColor, textColors and indicatorColors untouched. The resource lookups below then overwrite the -1 placeholders exactly as they do for a theme without a color.

I considered pre-validating the string myself. That would duplicate parseColor's rules, so catching its own exception is the honest test. The catch must stay narrow. A Resources.NotFoundException from the white lookups is not an IllegalArgumentException, so it still propagates as before. The comments that say a malformed color makes build() fail, and that textColors is null exactly when the theme branch "did not run", have to be corrected. The header's description of when resource colors are used needs the same fix.

Two examples show the change. With primaryColor1 "#FF0000", the result is unchanged: primary and secondary are red, and text and indicators are single-state white. With primaryColor1 "#12345", parseColor throws today and createThemed propagates the exception. With the fix, the config uses pager_tab_strip_background for primary and secondary and selector_tab_state_in_header for both lists, still in TRANSPARENT mode. A test should pin down that second case and confirm that a valid color still yields white lists.

@@ -2,7 +2,8 @@
  * Holds a tab strip's resolved colors, its text and indicator ColorStateLists, and a ToolbarMode,
  * built through TabStripBuilder. build() checks the Theme first: its primaryColor1 becomes both
  * the primary and the secondary color, with single-state white lists for text and indicators.
- * Without that color, each value is loaded from its resource id. The indicator and divider colors
+ * Without that color, or when Color.parseColor cannot parse it, each value is loaded from its
+ * resource id. The indicator and divider colors
  * always come from resources. The static create methods preset the builder, and each calls
  * setResources before build(), which build() needs.
  */
@@ -73,23 +74,27 @@
 
             // a theme color replaces the resource colors, with white text and indicators
             if (colors != null && colors.getPrimaryColor1() != null) {
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-                // a malformed theme color makes build() fail.
-                primaryColor = Color.parseColor(colors.getPrimaryColor1());
-                secondaryColor = primaryColor;
-
-                // One empty state set matches every view state, so the text is white whether a tab
-                // is selected or not.
-                textColors = new ColorStateList(new int[][]{new int[0]}, new int[]{
-                    resources.getColor(R.color.white)
-                });
-
-                indicatorColors = new ColorStateList(new int[][]{new int[0]}, new int[]{
+                // Color.parseColor throws IllegalArgumentException on a string it cannot parse; it
+                // runs first, so a malformed theme color leaves every value below untouched.
+                try {
+                    primaryColor = Color.parseColor(colors.getPrimaryColor1());
+                    secondaryColor = primaryColor;
+
+                    // One empty state set matches every view state, so the text is white whether a
+                    // tab is selected or not.
+                    textColors = new ColorStateList(new int[][]{new int[0]}, new int[]{
                         resources.getColor(R.color.white)
-                });
-            }
-
-            // textColors is still null exactly when the theme branch did not run, so these three
+                    });
+
+                    indicatorColors = new ColorStateList(new int[][]{new int[0]}, new int[]{
+                            resources.getColor(R.color.white)
+                    });
+                } catch (IllegalArgumentException e) {
+                    // the theme color is ignored and the resource colors below are used instead
+                }
+            }
+
+            // textColors is still null exactly when no theme color was applied, so these three
             // checks act as a no-theme test; only then do primary and secondary come from their
             // resource ids.
             if (textColors == null) {
